A remark longer than 200 characters is stored as several detail lines, each cut strictly at the 200th position. When an accented letter, a vowel or tone mark, or a surrogate pair straddles that position, one line ends with half a character and the next starts with the other half, so both read wrongly. Lines should end between whole characters, still hold at most 200, and join back to exactly the same remark. A line may therefore be shorter, and a remark may occasionally need an extra line. A single character longer than 200 may still be cut.

The loop that stores a remark takes the first 200 chars as `remark1` while more than 200 remain, writes a detail record, increments `seq2`, and carries on with `remark.substring(200)`. Both cuts count Java chars. A char is not always a full character as the reader sees it: a base letter can be followed by combining marks, and anything outside the basic plane takes two chars. Position 200 can fall inside either, and nothing in the loop looks at what stands there.

The damage is in the stored rows. If the cut separates a letter from its mark, one line ends with a bare letter and the next begins with a mark that has nothing to sit on. If it separates a surrogate pair, each line holds half a code unit pair that is invalid by itself, and whatever converts the text for storage or display probably substitutes something for each half. In that case even joining the lines again would not restore the remark.

Take 199 letters `a`, then `e`, then U+0301, then `b`, which is 202 chars. Today the first line gets the 199 letters plus a plain `e`, and the second gets the accent followed by `b`. With the cut chosen at a character boundary, position 200 is rejected because it lies between `e` and its accent, the boundary before it is 199, and the lines become the 199 letters and then the accented `e` with `b`. An ordinary 450-char remark without such sequences still gives lines of 200, 200 and 50.

I want the cut position computed once per pass and used for both the line and the remainder. At present the limit is written out in two separate conditions, and adjusting only one of them would drop or repeat text. With one value, `substring(0, cut)` and `substring(cut)` always meet exactly, so the lines joined in order reproduce the trimmed remark by construction.

For finding the boundary I prefer `BreakIterator.getCharacterInstance()` from the standard library to hand-written checks on surrogates and mark categories. It knows about both, and I avoid maintaining a private list of categories that would be easy to leave incomplete. I also considered breaking at spaces so that words stay together. That would alter the layout of nearly every long remark and leave many lines ending in a space, which a reader that trims stored fields could lose. The defect is broken characters, so I keep to that.

Two boundary cases need care. Text of 200 chars or fewer must go out whole without consulting the iterator, which also means position 200 is always inside the text when it is queried. The other case is a base letter with so many marks that no boundary exists after the start: the previous boundary is then 0, and using it would store empty lines forever. Falling back to 200 there keeps the loop moving. For a letter followed by 250 marks that means 200 chars and then 51, as today.

Moving a cut backwards pushes a few chars into later lines, so a remark whose length sits right at a multiple of 200 can need one more line than before. That costs an extra step of `seq2`, which I accept because the alternative is exceeding the 200 limit, and the column is probably sized for exactly that. Callers such as `RteNetAllow` and `Adjustment` keep handing their array to `result` unchanged, and rows already stored are not rewritten by the new cutting rule.

A test should pin the accented example with its 199 and 3 char lines, a surrogate pair lying across positions 199 and 200, and plain remarks of 200, 201 and 450 chars, whose cuts must not move. In each case it should check that no line exceeds 200 and that the lines joined together equal the trimmed remark. The letter with 250 marks belongs there too, since it is the input that would expose a loop that stops advancing.

@@ -6,6 +6,8 @@
  * characters.
  */
 package rte.bl.branch.newcase;
+
+import java.text.BreakIterator;
 
 import manit.M;
 import manit.Mrecord;
@@ -24,6 +26,29 @@
 public class InsertRemark extends Mrte {
     public boolean paramOK(Object o) {
         return CheckParam.checkStringArray(o, 0);
+    }
+
+    // Most characters one remark detail line may hold.
+    private static final int LINE_LENGTH = 200;
+
+    // Returns how many leading chars of text go into the next detail line. The line never ends
+    // inside a surrogate pair or between a letter and its combining marks, so it can be shorter
+    // than LINE_LENGTH.
+    private static int lineEnd(String text) {
+        if (text.length() <= LINE_LENGTH)
+            return text.length();
+
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(text);
+        if (chars.isBoundary(LINE_LENGTH))
+            return LINE_LENGTH;
+
+        // A single character longer than a whole line has no earlier boundary to use. It is cut
+        // at the limit so that every line still takes some text.
+        int cut = chars.preceding(LINE_LENGTH);
+        if (cut <= 0)
+            return LINE_LENGTH;
+        return cut;
     }
 
     public Object result(Object o) throws Exception {
@@ -83,10 +108,10 @@
 
             String remark1, seq2 = "01";
             while (remark.length() > 0) {
-                if (remark.length() > 200)
-                    remark1 = remark.substring(0, 200);
-                else
-                    remark1 = remark;
+                // The same cut ends this line and starts the next, so the lines joined in order
+                // give back the whole remark.
+                int cut = lineEnd(remark);
+                remark1 = remark.substring(0, cut);
 
                 remarkl.set("tempPolicyNo", tempPolicyNo);
                 remarkl.set("sequence", sequence);
@@ -95,10 +120,7 @@
                 remarkl.insert();
 
                 seq2 = M.inc(seq2);
-                if (remark.length() > 200)
-                    remark = remark.substring(200);
-                else
-                    remark = "";
+                remark = remark.substring(cut);
             }
        }
 
